The range button on the map screen offers 1 to 5 km, but the choice has no effect on what the user sees. The place list always covers 2000 m, and nothing on the map shows how far the range reaches. Where the range control is shown, picking a range should set how far the search goes, starting from the 1 km default. The map should mark that area around the centre pin and zoom to frame it, also after a location fix or an incoming position. Screens without the control keep their 2000 m search and current zoom.

The search bound in doSearchQuery is built with a literal 2000, and the comment above it says so plainly: the radius is fixed whatever range is picked, and kilometer only goes into the confirmed PositionBean. Yet the field's own comment describes kilometer as the range to search, in kilometres. The click handler changes it, relabels the button and dismisses the popup, and no search or map update follows. So the control promises something the screen does not do.

Two example picks show the gap. With 5 km picked, a place 4200 m from the centre lies outside the bound of 2000 and cannot be listed, although the button reads "5KM". With the default of 1, a place 1500 m away is inside the bound and can be listed, although it lies beyond the range that will be sent. One list is too short and the other is too generous, and the user has no way to see either.

The core of the fix is a single source for the radius. getSearchRadius returns kilometer * 1000 when the control is shown and 2000 when it is not. The search bound and the drawn circle both ask it, so they cannot drift apart. A pick of 3 gives 3000 to both, where today the search still gets 2000. The first place above then falls within 5000, and the second falls outside 1000.

Keeping the hidden case at 2000 matters. On those screens nobody can pick a range, so letting the default of 1 decide would quietly halve their search for no reason. I test page_type for 0 in one small method, so the radius, the circle and the zoom agree on which kind of screen this is. ActivityUtil starts this activity with an ordinary intent, and nothing about that launch needs to change.

On screens with the control, the default search does get narrower, from 2000 m to 1000 m. That is a visible difference, but it is the honest one: the value is already 1 before any pick, and it is the value the user confirms. Starting kilometer at 2 to preserve the old reach would instead change the range sent by someone who never touches the button, which is worse.

For the marking I use the map library's own Circle, with a radius in metres. An overlay view on top of the map would need its size recomputed on every zoom and would look wrong under the 30 degree tilt that the camera moves use. A map circle scales and tilts with the map by itself, and only its centre has to be kept up to date.

The centre has to follow the pin, which stays put on the screen while the map slides underneath. The camera listener already receives each intermediate position in onCameraChange, whose body is empty today. Setting the circle's centre there keeps it under the pin during a drag. I set it again in onCameraChangeFinish, because that position is the one the search uses, and the circle should rest exactly where the search is centred even if the last intermediate callback was slightly off.

The circle is created from onMapLoaded, beside the centre pin, since that is where the map is known to be ready. Camera callbacks or a pick may arrive earlier, so moving or resizing it tolerates a circle that does not exist yet. Nothing is lost in that case: creation reads the current camera target and the current radius, so an early pick of 4 simply produces a 4000 m circle when the map loads.

Drawing the circle alone is not enough. Location fixes and incoming positions both move the camera to zoom 17, and at that level a circle of 1 km radius very likely extends past the edges of a phone screen, leaving a tint with no visible border. So the zoom must follow the range as well. Each zoom level halves the ground distance on screen, which gives a simple rule: start from a zoom that suits 1 km and subtract the base 2 logarithm of the kilometres. With 13.5 as the start, 1 km stays at 13.5, 2 km gives 12.5, 4 km gives 11.5 and 5 km comes to about 11.18.

I considered fitting the camera to geographic bounds instead. That would be exact, but such an update generally needs a map that has been laid out, and a location fix can come before the load callback. It would also make the tilt harder to keep. A zoom computed only from the range works at any time. The price is that 13.5 is an estimate for ordinary phone sizes, and it should be checked on a small device and at a few latitudes, since the ground distance per pixel varies with both.

Both existing moves, in locationSuccess and onEventMainThread, build the same CameraPosition with 17, 30 and 0. I route them through one method that keeps the tilt and bearing and takes the zoom from the rule above. For a fix with 1 km picked, the camera now settles at 13.5 instead of 17. On a screen without the control the method still yields 17, 30 and 0, so those screens look as they do now.

A pick itself needs a fresh search. Every finished camera move already triggers one, so animating to the new zoom is enough in the usual case, and calling doSearchQuery as well would send two identical requests. The exception is a camera that already sits at the wanted zoom, for instance after a manual pinch or when the same range is picked again. I would not rely on a finish callback there, so that branch resets currentPage to 0, sets loadingState to 111 and searches directly. If latLonPoint is still null, the camera has never stopped, and its first stop will do the search.

For a pick I change only the zoom, not the full camera position. The user may have rotated or tilted the map by hand, and choosing a distance is no reason to undo that. Picking the same range again also gets a sensible meaning: it brings the circle back into frame if the user has zoomed away, at the cost of one renewed search.

A test should pin down the radius and zoom for both kinds of screen: 1000 and 13.5 by default with the control, 3000 and roughly 11.92 after picking 3, and 2000 and 17 without it. It should also check that a pick leads to exactly one search, both when the zoom changes and when it already matches, and that this search asks for page 0. Finally, the circle's centre should equal the camera target after a move, and no circle should exist when the control is hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a map and returns it as a PositionBean over the event bus. Each
- * time the camera stops, the place list is rebuilt from page 0 with places within 2000 m of the
- * camera centre, where a pin stays fixed on screen. Pull to refresh reloads page 0, and load more
+ * time the camera stops, the place list is rebuilt from page 0 with places around the camera
+ * centre, where a pin stays fixed on screen. With the range control shown, the search reaches as
+ * far as the picked range, which a circle marks on the map; with it hidden, the search reaches
+ * 2000 m and no circle is drawn. Pull to refresh reloads page 0, and load more
  * fetches the next page and appends it. Location fixes from the shared LocationHelper go to the
  * map's location layer and move the camera. currentPage and loadingState are set before each
  * asynchronous search and read again in onPoiSearched, so both must be set before doSearchQuery
@@ -34,6 +36,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -103,7 +107,31 @@
     private int loadingState = 111;         //加载的状态（111：地图移动后重新加载集合，使用replaceAll    333 则是下拉刷新的操作，使用replaceAll
                 // 222  则是上拉加载的操作，使用addAll））
 
+    /**
+     * Search radius in metres on screens that hide the range control.
+     */
+    private static final int FIXED_SEARCH_RADIUS = 2000;
+    /**
+     * Zoom used when the camera goes to a position on screens that hide the range control.
+     */
+    private static final float CLOSE_UP_ZOOM = 17;
+    /**
+     * Zoom at which a circle of 1 km radius fits an ordinary phone screen with some margin.
+     */
+    private static final float ONE_KILOMETER_ZOOM = 13.5f;
+    private static final int RANGE_STROKE_COLOR = 0xFF800080;       //范围圆的边框颜色
+    private static final int RANGE_FILL_COLOR = 0x1F800080;         //范围圆的填充颜色（半透明）
+
+    /**
+     * The picked range in kilometres. While the range control is shown it sets the search radius,
+     * the size of rangeCircle and the zoom that frames it.
+     */
     private int kilometer  = 1;         //设置的搜索的是几公里的范围
+    /**
+     * Marks the picked range around the centre pin. It is null until the map has loaded, and
+     * stays null when the range control is hidden.
+     */
+    private Circle rangeCircle = null;
     /**
      * Rebuilt on every click of the range button and dismissed by OnKilometeronClick once a range
      * is picked.
@@ -177,15 +205,19 @@
         // 设置定位的类型为定位模式，可以由定位、跟随或地图根据面向方向旋转几种
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 
-        // Only onCameraChangeFinish acts. Every finished camera move, including those started by
-        // locationSuccess and onEventMainThread, triggers a fresh search.
+        // While the camera moves, only the range circle follows it. Every finished camera move,
+        // including those started by locationSuccess, onEventMainThread and a picked range,
+        // triggers a fresh search.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
+                moveRangeCircle(position.target);
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
+                // The circle comes to rest exactly on the centre of the search below.
+                moveRangeCircle(position.target);
                 // The camera target is the map point under the fixed centre pin, and doSearchQuery
                 // uses it as the centre of its search circle.
                 latLonPoint = new LatLonPoint(position.target.latitude, position.target.longitude);
@@ -216,9 +248,76 @@
             @Override
             public void onMapLoaded() {
                 addMarkerInScreenCenter();
+                addRangeCircle();
             }
         });
 
+    }
+
+    /**
+     * A page_type of 0 shows the range control, and only then does the picked range count.
+     */
+    private boolean isRangeShown() {
+        return page_type == 0;
+    }
+
+    /**
+     * 搜索半径（米）
+     */
+    private int getSearchRadius() {
+        return isRangeShown() ? kilometer * 1000 : FIXED_SEARCH_RADIUS;
+    }
+
+    /**
+     * Each zoom level halves the ground distance on screen, so doubling the range takes one level
+     * off. For example, 1 km gives 13.5 and 4 km gives 11.5.
+     */
+    private float getPositionZoom() {
+        if (!isRangeShown()) return CLOSE_UP_ZOOM;
+        return (float) (ONE_KILOMETER_ZOOM - Math.log(kilometer) / Math.log(2));
+    }
+
+    /**
+     * 在地图中心画出所选的范围
+     */
+    private void addRangeCircle() {
+        if (!isRangeShown()) return;
+        rangeCircle = aMap.addCircle(new CircleOptions()
+                .center(aMap.getCameraPosition().target)
+                .radius(getSearchRadius())
+                .strokeWidth(dip2px(this, 1))
+                .strokeColor(RANGE_STROKE_COLOR)
+                .fillColor(RANGE_FILL_COLOR));
+    }
+
+    private void moveRangeCircle(LatLng center) {
+        if (rangeCircle != null) rangeCircle.setCenter(center);
+    }
+
+    /**
+     * Resizes the circle to the picked range, frames it and has the place list rebuilt. The map
+     * keeps its centre, tilt and bearing.
+     */
+    private void applyRange() {
+        if (rangeCircle != null) rangeCircle.setRadius(getSearchRadius());
+        float zoom = getPositionZoom();
+        if (Math.abs(aMap.getCameraPosition().zoom - zoom) > 0.01f) {
+            // The search follows in onCameraChangeFinish.
+            changeCamera(CameraUpdateFactory.zoomTo(zoom), null);
+        } else if (latLonPoint != null) {
+            // The camera has nowhere to go, so the search is started here.
+            currentPage = 0;
+            loadingState = 111;
+            doSearchQuery();
+        }
+    }
+
+    /**
+     * Centres the camera on a position with tilt 30 and bearing 0, at the zoom that suits the
+     * screen.
+     */
+    private void moveCameraTo(LatLng center) {
+        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, getPositionZoom(), 30, 0)), null);
     }
 
 
@@ -342,10 +441,9 @@
         // A new PoiSearch is built for every query, and its result arrives asynchronously in
         // onPoiSearched.
         poiSearch = new PoiSearch(this, query);
-        // The radius is a fixed 2000 m whatever range is picked. The chosen kilometer value only
-        // goes into the confirmed PositionBean.
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 2000, true));
-        // 设置搜索区域为以latLonPoint点为圆心，其周围2000米范围
+        // The radius is the picked range, or a fixed 2000 m when the range control is hidden.
+        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, getSearchRadius(), true));
+        // 设置搜索区域为以latLonPoint点为圆心，其周围所选范围
         //设置poi监听器
         poiSearch.setOnPoiSearchListener(this);
         //调用异步搜索
@@ -380,8 +478,9 @@
         locationChangedListener.onLocationChanged(aMapLocation);
         // 将位置信息汇报给地图后，把镜头移动到当前位置
         final LatLng curLatLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-        // The camera moves to zoom 17, tilt 30 and bearing 0, centred on the fix.
-        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(curLatLng, 17, 30, 0)), null);
+        // The camera centres on the fix and frames the picked range, or goes to zoom 17 when the
+        // range control is hidden.
+        moveCameraTo(curLatLng);
 
 
     }
@@ -557,6 +656,8 @@
                     break;
             }
             cbtn_kilometer_range.setText(kilometer + "KM");
+            // Picking the current range again frames it anew and refreshes the list.
+            applyRange();
             if(popupWindow != null && popupWindow.isShowing())  popupWindow.dismiss();
         }
 
@@ -593,7 +694,7 @@
         // new search around this position.
         currentPage = 0;
         final LatLng curLatLng = new LatLng(position.getLatitude(),position.getLongitude());
-        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(curLatLng, 17, 30, 0)), null);
+        moveCameraTo(curLatLng);
         // The incoming place's name becomes the adapter's address text.
         poiSearchAdapter.setAddres_info(position.getAddress_name());
         if (manager == null) return;
